When a host is recreated, for example by rotation, a dialog shown through SimpleDialogBuilder comes back with its layout, dim amount and gravity, but without its bind listener or lifecycle observer. The user sees raw layout content with dead buttons, and when the dialog is not cancelable a click outside does not close it either.

Let a host give its dialog a tag of its own and, after recreation, reconnect a fresh listener and observer to it. A recreated dialog that had a listener and is not reconnected by the time it resumes should close itself. Existing callers must keep compiling unchanged.

The settings of this dialog live in two places with different lifetimes. Layout id, cancelability, dim amount and gravity go into the fragment's arguments, and initialization() reads them back, so they survive recreation. The bind listener is only a field on SimpleDialog, and the observer is only added to the lifecycle of the instance that show() creates. When the fragment manager builds a new instance, both are gone.

The consequence is worse than a missing callback. On the recreated instance, bindListener?.call(innerBanding, this) does nothing, so nothing the listener would set up is there: no texts, no click handlers. The container click only dismisses when canCancel is true, and the builder's default for canCancel is false. The user can therefore end up facing an inert dialog that ignores clicks outside it.

A host cannot repair this today. show() tags the dialog with the class name plus the instance's hashCode(), and a host that has been recreated has no sensible way to know that value. So the first need is a tag chosen by the caller. When none is set, the tag must be built exactly as it is now, because current callers know nothing about tags.

The tempting alternative is to keep the listener object itself alive across recreation in some retained holder. I reject that. A bind listener will almost always capture the activity, fragment or presenter that created it, so a retained one would leak the old host and act on views that no longer exist. It would also not survive process death. The recreated host has to supply a fresh listener, and the dialog only has to be findable and able to accept it.

I put the reconnecting operation on the builder, as restore(), because the builder already collects what has to be handed over: the listener, the observer and now the tag. A host can configure one builder and call restore(fm), which returns the existing dialog, or null when there is none under that tag. In the null case the builder keeps its listener, so a following show() on the same builder still passes it on. Layout, gravity and the other stored settings are ignored by restore(), since the dialog already has them in its arguments.

Timing needs care, because the host may reconnect before or after the dialog has built its content. If the host calls restore() early, the new instance has no view yet, so storing the listener is enough and initialization() calls it at its usual point, last. If the call comes later, initialization() has already run with a null listener, so the dialog must call the new one immediately. rebind() distinguishes the two cases by checking that the view exists and that innerBanding is initialized, so the listener runs once either way.

A host may also call restore() from a method that runs many times, such as onResume(). Binding again each time would register handlers twice and add another observer whenever a new observer object is passed. I therefore keep a plain field, hostAttached, on the dialog. show() sets it to true, restore() attaches only while it is false, and a recreated instance starts with false because the field is deliberately not saved. For a dialog that is already connected, restore() simply returns it.

That leaves the dialogs nobody reconnects, which at first is every existing use. ConfirmV2Presenter, for instance, keeps the result of builder.show(view.findFM()) in host.dialog and has no step for a recreated dialog as far as this code is concerned. For these I want the dialog to close. A dialog that disappears on rotation is a small annoyance, whereas one with unfilled content and dead buttons is a trap.

Closing must not hit dialogs that legitimately have no listener. A static layout shown without setBindListener works fine after recreation, and a second show() from the same builder passes null, because the first one dropped the reference. So setBindListener on the dialog records in the arguments, under needBind, whether a listener was given. Only needBind being true together with a null bindListener means that something was lost. rebind() leaves needBind alone, so restoring with a builder that has no listener still ends in the dialog closing.

The check belongs in onResume() rather than in initialization(). At initialization() the host may simply not have called restore() yet, and closing there would make the later path useless. An activity's own onCreate(), onStart() and onResume() run before its fragments are resumed, and a parent fragment resumes before its children, so hosts of those kinds have a clear deadline. By then the state is no longer saved, so the ordinary dismiss() is safe. Returning from the background without recreation keeps the same instance and its listener, so nothing closes in that case.

Take a dialog shown with a listener, no tag and canCancel false, whose hash is 123456. Its tag is "SimpleDialog_123456". After rotation today, the new instance has bindListener null, the call in initialization() is skipped, and the dialog stays up with raw content. With the new behaviour the tag is the same, needBind comes back as true, bindListener is still null at onResume(), and the dialog dismisses itself.

Now take the same dialog with the tag "confirm_order", whose host calls restore() in onCreate() after the super call. The manager returns the recreated instance, where hostAttached is false. Its view is still null, so the listener is stored, the observer is added to the new lifecycle, and initialization() then binds the content once. If the host calls restore() only after the content exists, rebind() makes that single call directly. In both cases bindListener is set at onResume(), so the dialog stays.

There are limits worth stating next to the methods. A tag should belong to one dialog at a time, because findFragmentByTag returns a single fragment, and a second recreated dialog with the same tag would stay unconnected and close. If the tag belongs to some other kind of fragment, the safe cast turns it into null. The cast to SimpleDialog<T> cannot check T at run time, so the restoring builder must use the same binding type as the one that showed the dialog.

Tests should recreate a host and pin several outcomes: a listener dialog without restore() is gone after resume; a tagged one restored before its view exists, and one restored after, each get exactly one listener call; a dialog shown without a listener survives. They should also check that calling restore() twice binds once, that restore() returns null without a tag, and that a later show() on that builder still delivers the listener. Two comments need attention as well: the one about the listener being null after recreation, and the one counting four setters that share the bundle, since setBindListener now writes there too.

@@ -2,10 +2,12 @@
  * Builds and shows a full-screen dialog whose content is any data-binding layout the caller
  * supplies. The builder only stores settings; show() creates a SimpleDialog, copies the settings
  * into it and shows it. Layout id, cancelability, dim amount and gravity also go into the
- * fragment's arguments, so they can be read back when the fragment is recreated, while the bind
- * listener lives only in a field. initialization() inflates the caller's layout into the
- * dialog_simple container, wires outside-click dismissal and then hands the binding and dialog to
- * the listener.
+ * fragment's arguments, so they can be read back when the fragment is recreated. The bind listener
+ * lives only in a field, and the arguments just record that there was one: a host that gave the
+ * dialog a tag can call restore() to attach a fresh listener to the recreated instance, and a
+ * recreated dialog that is left without its listener closes itself. initialization() inflates the
+ * caller's layout into the dialog_simple container, wires outside-click dismissal and then hands
+ * the binding and dialog to the listener.
  */
 package com.cyvotor.dordador.model.shared.dialog
 
@@ -45,6 +47,11 @@
     private var observer: LifecycleObserver? = null
 
     /**
+     * While this is null, show() makes up a tag from the instance, and restore() finds nothing.
+     */
+    private var tag: String? = null
+
+    /**
      * Empty view and presenter types. They only fill the generic parameters of
      * DordadorMVVMFragmentDialog.
      */
@@ -84,6 +91,15 @@
 
     fun setLifeObserver(observer: LifecycleObserver): SimpleDialogBuilder<T> {
         this.observer = observer
+        return this
+    }
+
+    /**
+     * A fixed tag lets a recreated host find its dialog again through restore(). It should belong
+     * to one dialog at a time within a FragmentManager.
+     */
+    fun setTag(tag: String): SimpleDialogBuilder<T> {
+        this.tag = tag
         return this
     }
 
@@ -101,14 +117,41 @@
         // The builder drops its reference after handing it over, so a second show() from the same
         // builder passes a null listener.
         bindListener = null
-        // The tag joins the class name and the instance hash, as in "SimpleDialog_123456", so
-        // separate instances normally get separate tags.
-        dialog.show(fm, SimpleDialog::class.java.simpleName + "_" + dialog.hashCode())
+        dialog.hostAttached = true
+        // Without a tag from the caller, the tag joins the class name and the instance hash, as in
+        // "SimpleDialog_123456", so separate instances normally get separate tags.
+        dialog.show(fm, tag ?: (SimpleDialog::class.java.simpleName + "_" + dialog.hashCode()))
 
         // The observer is optional and is attached to the dialog fragment's own lifecycle, not to
         // the host's.
         observer?.also {
             dialog.lifecycle.addObserver(it)
+        }
+        return dialog
+    }
+
+    /**
+     * Reconnects the bind listener and the observer to a dialog that was recreated together with
+     * its host. The builder needs the tag and the binding type the dialog was shown with; layout,
+     * gravity and the other settings come from the dialog's own arguments and are ignored here.
+     *
+     * Call it before the dialog resumes, for example in the host's onCreate(), because a dialog
+     * that still misses its listener by then closes itself. Calling it again is harmless.
+     *
+     * @return the dialog with this builder's tag, or null when there is none. After null the
+     * builder still holds its listener, so show() can follow.
+     */
+    fun restore(fm: FragmentManager): DialogFragment? {
+        @Suppress("UNCHECKED_CAST")
+        val dialog = fm.findFragmentByTag(tag) as? SimpleDialog<T> ?: return null
+        // A dialog that is already connected keeps its listener and observer.
+        if (!dialog.hostAttached) {
+            dialog.hostAttached = true
+            dialog.rebind(bindListener)
+            bindListener = null
+            observer?.also {
+                dialog.lifecycle.addObserver(it)
+            }
         }
         return dialog
     }
@@ -126,10 +169,23 @@
         private var gravity: Int = Gravity.CENTER
         private var dimAmount: Float = 0.4f
         private lateinit var innerBanding: T
+
+        /**
+         * Whether the dialog was shown with a bind listener. It is kept in the arguments, so a
+         * recreated dialog knows that its listener got lost.
+         */
+        private var needBind: Boolean = false
+
+        /**
+         * Set by show() and restore(). It is not saved, so a recreated instance starts with false.
+         */
+        internal var hostAttached: Boolean = false
+
         override fun initialization() {
             // Reading the arguments first restores the settings after recreation, when the setters
             // never ran on the new instance.
             arguments?.let {
+                needBind = it.getBoolean("needBind", needBind)
                 layoutId = it.getInt("layoutId", layoutId)
                 canCancel = it.getBoolean("canCancel", canCancel)
                 gravity = it.getInt("gravity", gravity)
@@ -166,13 +222,36 @@
             mBind.dialogContainer.setClick {
                 if (canCancel) dismiss()
             }
-            // The listener is called last so that it sees content already in the container, and it
-            // is null after recreation because it is not kept in the arguments.
+            // The listener is called last so that it sees content already in the container. On a
+            // recreated dialog it is null here unless the host has already called restore(); a
+            // later restore() makes the call itself through rebind().
             bindListener?.call(innerBanding, this)
+        }
+
+        /**
+         * The host had its chance to call restore() by now. Without the listener the content would
+         * stay unfilled and its buttons dead, so the dialog closes instead.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (needBind && bindListener == null) dismiss()
         }
 
         fun setBindListener(bindListener: TowParameter<T, DialogFragment>?) {
             this.bindListener = bindListener
+            needBind = bindListener != null
+            args().putBoolean("needBind", needBind)
+        }
+
+        /**
+         * Hands a fresh listener to a recreated dialog. Before the content exists it is only
+         * stored and initialization() calls it; afterwards it has to be called right here.
+         */
+        fun rebind(bindListener: TowParameter<T, DialogFragment>?) {
+            this.bindListener = bindListener
+            if (view != null && ::innerBanding.isInitialized) {
+                bindListener?.call(innerBanding, this)
+            }
         }
 
 
@@ -197,7 +276,7 @@
         }
 
         /**
-         * The bundle is created and assigned on first use, so the four setters share one bundle.
+         * The bundle is created and assigned on first use, so all the setters share one bundle.
          */
         private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
     }
